The account feature's Koin graph only works if the host app registers its IBAN Retrofit instance as "XAPI_IBAN" and its IO dispatcher as "io_dispatcher". An app or test that uses other names, or wants the account feature alone to run on a different Retrofit or dispatcher, has to rename or override bindings that other features may share. Let the host choose either qualifier when it loads the account modules, with today's names as the defaults. The existing module values must keep working unchanged for apps that already load them.

The account graph depends on two bindings that it looks up by qualifier, and both names are string literals inside the definitions. `IbanApiService` is created from `get<Retrofit>(named("XAPI_IBAN"))`, while `GetPrivacyPolicyUrlUseCase` and `SendDocumentUseCaseImpl` each receive `dispatcherIO = get(named("io_dispatcher"))`. The modules around them are plain top-level values, so a host has nowhere to pass a different name.

This matters because a qualifier is an agreement between the host app and the feature. Suppose a host registers its IBAN Retrofit under `named("IBAN_TEST")` and loads `accountModules`. Everything loads without complaint, since each `get()` runs only when an instance is first requested. The first request for `IbanApiService` then looks for a Retrofit qualified "XAPI_IBAN", finds none and fails with Koin's missing-definition error.

The host can work around this today by registering a second Retrofit as "XAPI_IBAN", or by overriding that binding. Both workarounds affect the whole container. If another feature also resolves "XAPI_IBAN", which is possible but has to be checked per app, an override meant for the account feature changes that feature too. The same goes for "io_dispatcher", which has a generic name and is probably shared. The choice should belong to the account graph alone.

I want one small type that holds the two qualifiers, `AccountQualifiers`, with the current names as its default values. I considered passing two `Qualifier` parameters through every function, but both have the same type, so a positional call could swap them and still compile. With a holder, each definition reads `qualifiers.ibanRetrofit` or `qualifiers.ioDispatcher`, which says what is being looked up. It also leaves a single place where the default strings are written, whereas "io_dispatcher" is now spelled out in two definitions.

Another option is to let the host pass a ready-made Retrofit and dispatcher instead of their names. That would make the host build both objects before it starts Koin, and it would bypass the lazy lookup that the rest of this graph relies on. Passing qualifiers keeps the lookup inside the definition lambdas, so the host can still declare its Retrofit in any module, as long as that module is loaded before the first request.

The definitions have to see the chosen qualifiers, so the use case module and the network module become the results of private functions that take an `AccountQualifiers`. The definition lambdas capture that argument. The scopes of the definitions stay as they are: `GetPrivacyPolicyUrlUseCase` and `IbanApiService` remain `single`, and `SendDocumentUseCase` remains a `factory`. The public values `useCaseModules` and `networkModule` stay, each built with `AccountQualifiers()`, so code that loads them separately gets the same bindings as before.

The entry point for a host with other names is `accountModulesWith(qualifiers)`. Of the six included modules, only two depend on the qualifiers, so the function builds those two afresh and reuses the existing `miscModules`, `viewModelModules`, `dataSourceModules` and `repositoryModules`. A private `bundleAccountModules` holds the single `includes` call, so the default and the customised bundle cannot drift apart when someone adds a seventh module.

There is a tempting shortcut that I avoid, which is to define `accountModules` as `accountModulesWith(AccountQualifiers())`. That would create a second use case module and a second network module, distinct from the `useCaseModules` and `networkModule` values. A host that loads `accountModules` together with one of those values would then present Koin with two different modules defining the same types, and that can be rejected when overrides are disabled. Therefore `accountModules` keeps including the very same two values that it includes now.

Initialisation order needs some care, because top-level values are set from top to bottom. `accountModules` calls `bundleAccountModules` as soon as it is initialised, and that function reads the other module values, so `accountModules` must stay last, as its comment already says. The default qualifiers carry no such risk: they are constructor defaults, evaluated each time `AccountQualifiers` is constructed, and not separate top-level values that might still be null when an earlier initialiser reads them.

With the new code, the host from my example loads `accountModulesWith(AccountQualifiers(ibanRetrofit = named("IBAN_TEST")))`. The first request for `IbanApiService` resolves the Retrofit qualified "IBAN_TEST" and creates the service from it, and no "XAPI_IBAN" binding is needed by this definition. The host did not set `ioDispatcher`, so both dispatcher lookups still use "io_dispatcher". A host that loads plain `accountModules` resolves "XAPI_IBAN" and "io_dispatcher" exactly as it does today.

Two edge cases belong in the documentation. First, `accountModules` and `accountModulesWith` define the same types, so a container should load only one of them; with both, either the definitions loaded later win or Koin refuses the duplicates, depending on its override setting. Second, a wrong qualifier still shows up only at the first request and not at load time. I leave that alone, because checking early would mean resolving the host's objects at startup.

Some comments have to follow the code. The one on the send-document factory explains that the dispatcher needs the "io_dispatcher" qualifier, and the one in the network module says that "XAPI_IBAN" picks the Retrofit instance. Both would be true only for the defaults, so they should refer to the qualifier properties instead. The header needs a sentence saying that the two names are defaults and pointing to `accountModulesWith`.

A test should start a Koin container with `accountModulesWith` and a Retrofit registered only under "IBAN_TEST", and check that `IbanApiService` resolves. A second test should register two distinct dispatchers, one as "io_dispatcher" and one under another name, select the other one, and check that the use cases receive it; fakes for the repositories are probably needed there. A third should load plain `accountModules` with today's two names and confirm that resolution still works. It is also worth loading `accountModules` together with `networkModule` while overrides are disabled, since that guards the decision to reuse the same module values.

@@ -5,7 +5,8 @@
  * feeds the singleton IbanRepository, which ChangeIbanUseCase receives along with
  * GetCurrentClientUseCase. Each get() runs only when an instance is first requested, so every
  * dependency, including the qualified dispatcher and Retrofit, must be registered by then or
- * resolution fails at runtime.
+ * resolution fails at runtime. "XAPI_IBAN" and the dispatcher's "io_dispatcher" are only defaults:
+ * accountModulesWith builds the same graph on qualifiers chosen by the host app.
  */
 package com.garrobex.account.di
 
@@ -38,8 +39,22 @@
 import com.garrobex.configuration.usecase.accountmenu.GetAccountServicesListUseCaseImpl
 import com.garrobex.configuration.usecase.accountservicelist.GetAccountServicesListUseCase
 import com.garrobex.domain.repositories.ConfigRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
+
+/**
+ * Names the bindings that the account feature looks up by qualifier and that the host app has to
+ * register. The default values are the names accountModules uses.
+ *
+ * @property ibanRetrofit qualifier of the Retrofit instance that creates IbanApiService.
+ * @property ioDispatcher qualifier of the dispatcher handed to the use cases that take one.
+ */
+class AccountQualifiers(
+    val ibanRetrofit: Qualifier = named("XAPI_IBAN"),
+    val ioDispatcher: Qualifier = named("io_dispatcher"),
+)
 
 /**
  * viewModelOf builds each view model through its constructor reference and asks Koin for every
@@ -84,7 +99,10 @@
     }
 }
 
-val useCaseModules = module {
+/**
+ * Defines the use cases; the ones that need a dispatcher look it up with qualifiers.ioDispatcher.
+ */
+private fun accountUseCaseModules(qualifiers: AccountQualifiers): Module = module {
     // factory creates a fresh use case on each request; the bare get() is resolved by the
     // constructor's parameter type.
     factory<GetAccountMenuUseCase> { GetAccountMenuUseCaseImpl(get()) }
@@ -101,16 +119,16 @@
     // with.
     single<GetPrivacyPolicyUrlUseCase> {
         GetPrivacyPolicyUrlUseCase(
-            dispatcherIO = get(named("io_dispatcher")), // Utilise le coroutine dispatcher
+            dispatcherIO = get(qualifiers.ioDispatcher), // Utilise le coroutine dispatcher
             configRepository = get<ConfigRepository>() // Injecte le repository via Koin
         )
     }
 
-    // Both repositories are resolved by type alone; the dispatcher needs the "io_dispatcher"
+    // Both repositories are resolved by type alone; the dispatcher needs the ioDispatcher
     // qualifier because an unqualified get() would look for an unnamed binding.
     factory<SendDocumentUseCase> {
         SendDocumentUseCaseImpl(
-            dispatcherIO = get(named("io_dispatcher")),
+            dispatcherIO = get(qualifiers.ioDispatcher),
             clientRepository = get(),       // ✅ ClientRepository
             configurationRepository = get() // ✅ ConfigurationRepository
         )
@@ -118,18 +136,39 @@
 
  }
 
-val networkModule = module {
+val useCaseModules = accountUseCaseModules(AccountQualifiers())
+
+/**
+ * Defines the API service on top of the Retrofit instance named by qualifiers.ibanRetrofit.
+ */
+private fun accountNetworkModule(qualifiers: AccountQualifiers): Module = module {
     // Retrofit.create returns a proxy implementing IbanApiService's annotated methods; the
-    // "XAPI_IBAN" qualifier picks one specific Retrofit instance, so its base URL and client
+    // ibanRetrofit qualifier picks one specific Retrofit instance, so its base URL and client
     // settings apply to every IBAN call.
     single<IbanApiService> {
-        get<Retrofit>(named("XAPI_IBAN")).create(IbanApiService::class.java)
+        get<Retrofit>(qualifiers.ibanRetrofit).create(IbanApiService::class.java)
     }
 }
 
-// Declared last so that the included modules are already initialized
-val accountModules = module {
-    // includes merges the six modules' definitions into this one, so loading accountModules alone
+val networkModule = accountNetworkModule(AccountQualifiers())
+
+/**
+ * Builds the account graph for a host app that registers its IBAN Retrofit or its IO dispatcher
+ * under other names than the defaults. Load either this module or accountModules, not both: they
+ * define the same types. A qualifier the host never registers fails on the first request for a
+ * definition that uses it, not when the module is loaded.
+ */
+fun accountModulesWith(qualifiers: AccountQualifiers): Module = bundleAccountModules(
+    useCases = accountUseCaseModules(qualifiers),
+    network = accountNetworkModule(qualifiers)
+)
+
+private fun bundleAccountModules(useCases: Module, network: Module): Module = module {
+    // includes merges the six modules' definitions into this one, so loading the bundle alone
     // registers all of them.
-    includes(listOf(miscModules, viewModelModules, dataSourceModules, repositoryModules, useCaseModules, networkModule))
+    includes(listOf(miscModules, viewModelModules, dataSourceModules, repositoryModules, useCases, network))
 }
+
+// Declared last so that the included modules are already initialized. It includes the public
+// useCaseModules and networkModule themselves, so loading one of them next to it adds no duplicate.
+val accountModules = bundleAccountModules(useCases = useCaseModules, network = networkModule)
